The proxy tests only ever move data over one connection at a time. The loopback proxy server carries a single client. Each tunnel through the appliance's proxy port runs alone, and always with the one session id s-42. Nothing checks that parallel relays keep their streams apart, or that stop closes every relayed connection and not just one. Nothing checks that closing one tunnel leaves the others working, or that a stand-in with several accepted ids takes each of them. The tests should cover these multi-connection cases, since real users open many sessions at once.

Each relay test opens one connection and pushes data through it. The proxy server test opens one socket to `IPv6ProxyServer`, echoes "both ways" and calls `stop`. It then checks that this one socket reads -1 and that the listening port refuses connects. The tunnel tests work the same way. `Relayed.open` builds a `ProxyTunnel` with the literal id "s-42". `appliance(int servicePort)` builds the stand-in with `List.of("s-42".getBytes())`, so every tunnel uses the same single id.

That leaves a class of faults untested. A relay that keeps its peer connection in shared state would pass every current test, because there is never a second connection to mix with. So would a `stop` that closes only the most recent connection, or a tunnel whose close ends more than its own session. These are the faults a proxy is most likely to have, and they matter as soon as two users connect at once.

I want four new things covered. First, the proxy server carrying several connections that are open together. Second, its `stop` ending all of them. Third, tunnels for several different session ids running together, where closing one ends only that relay. Fourth, the "line written just before close" guarantee holding when several tunnels close at the same moment.

For the proxy server I open eight sockets before any data moves. Each writes a short line of its own, "first 0\n" through "first 7\n". I then read the echoes back in reverse order. A relay that crossed streams would hand socket 7 something other than "first 7\n". The reverse order also makes sure every relay stays alive while the others are used. Next, every connection sends a long message of its own at the same time. Connection 0 sends 20000 'a' characters and connection 1 sends 20000 'b' characters, so interleaving or loss in any relay breaks `assertArrayEquals` inside `assertEchoes`. After `server.stop()`, each of the eight sockets must read -1, not just one. The existing single-socket test stays as it is.

The long messages have to move on separate threads. Each connection writes its whole message before it reads. If the connections ran one after another, nothing would test that relays work while the others are busy. So I add a small helper that runs a list of `Callable<Void>` tasks on a fixed pool, one thread per task. It waits at most 30 seconds with `invokeAll` and rethrows the first failure. If the cause is an `Error`, which includes JUnit's `AssertionFailedError`, it is thrown unchanged, so a failed echo shows its real message. A task that hangs is cancelled, and `get` then throws `CancellationException`, which fails the test. The pool is shut down in a `finally`.

I chose an executor over the bare-`Thread` style of `serve` and `Relayed` for one reason: those threads swallow their exceptions. A test thread must report its failure to the test method, and `Future.get` does that without extra plumbing. I keep each message at no more than 20005 bytes, below the 50000 the existing tunnel test already sends. That way a single connection's write-then-read pattern cannot stall on socket buffers any more than it does today.

Tunnels need a way to use more than one id. I give `Relayed` an `open(String sessionId)`, and the existing `open()` simply calls it with "s-42". I give the stand-in factory an overload taking a list of id strings, which it turns into byte arrays. The one-argument `appliance(servicePort)` forwards `List.of("s-42")`. Every existing call keeps its exact behaviour: the same single id, and the same refusal of "s-43" in `tunnelThroughApplianceProxyPort`. The comment above the stand-in construction now describes the accepted ids as whatever the caller passes.

The new tunnel test starts a stand-in accepting "s-42", "s-43" and "s-44" and opens one tunnel per id. With the existing factory, "s-43" is refused, and that test expects the refusal. With this stand-in, "s-43" must be accepted, which is a case nothing pins down today. The refusal path still needs coverage while sessions are in use, so the test also expects "s-45" to throw `ExceptionRequestFailed` with "refused" in its message.

The three tunnels then echo long messages in parallel, each prefixed with its own id. After that I close the first user and require its relay thread to end within 5 s and its accepted channel to be closed, as the existing test requires for a single tunnel. The two remaining tunnels must still echo "still open 1" and "still open 2". Finally the remaining users are closed and every relay must end. The `finally` block also closes every user socket before stopping the stand-in. Closing a `Socket` twice is harmless.

In the line-before-close test, two sequential loops of twenty runs exist today. I add a section between them in which five tasks each open a tunnel at the same time, write "parallel i\n" and close at once. The service queues every line that is not "send". The lines can arrive in any order, so I poll five of them with the same 5 s timeout and collect them into a set. Each of "parallel 0" to "parallel 4" must be in it. A missing line makes `poll` return null, so the membership check fails with the missing line's name.

The concurrent `Relayed.open` calls are safe from the test's side. Each binds its own ephemeral `ServerSocketChannel` and starts its own relay thread. Whether the stand-in serves overlapping sessions correctly is exactly what the test is meant to find out.

A few edge cases need care. The proxy server's `stop` used to be called only on the success path. In the new test I stop it from a `finally` only if `isRunning()` is still true, because I do not know whether a second `stop` is safe. The eight-socket test sets a 5 s `soTimeout` before its first read. So a relay that drops the short line fails instead of hanging, and the later -1 reads are bounded as well. All texts are ASCII, so `text.length()` still matches the byte count that `assertEchoes` relies on.

The imports grow to include `ArrayList`, `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors`, `Future`, `ExecutionException` and `TimeUnit`. I import them by name rather than by wildcard, so nothing can clash with the `java.net`, `java.io` and `java.nio.channels` wildcards. The existing fully qualified `java.util.concurrent` names stay as they are.

The class header comment gets a sentence about the parallel cases, so it still describes what the class tests. No existing assertion is loosened or removed. The packet parser tests are untouched, because the gap here is multiple connections, not packet content.

@@ -5,7 +5,9 @@
  * afterwards. The packet tests build one OPEN_TUNNEL_REQUEST packet, then either corrupt one byte
  * at a time or feed the packet to a non-blocking channel in three-byte pieces, and read
  * ProxyPacket's error code. The tunnel tests start an ApplianceProxyStandIn that forwards sessions
- * with an accepted id to a service port, and check that data crosses in both directions.
+ * with an accepted id to a service port, and check that data crosses in both directions. Further
+ * tests keep several connections and several tunnels open together, move data over all of them in
+ * parallel and check that each stream stays apart and that closing one leaves the others working.
  */
 package com.valtarex.protocols.app;
 
@@ -17,7 +19,16 @@
 import java.net.*;
 import java.nio.ByteBuffer;
 import java.nio.channels.*;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.*;
 
 /** The loopback proxy, proxy packets and the tunnel through the appliance's proxy port. */
@@ -72,6 +83,28 @@
         assertArrayEquals(text.getBytes(), s.getInputStream().readNBytes(text.length()));
     }
 
+    /**
+     * Runs every task on a thread of its own, all at once, and rethrows the first failure. The
+     * tasks get 30 s together, so a stalled connection fails the test instead of hanging it.
+     */
+    static void inParallel(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Void> f : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+                try {
+                    f.get();
+                } catch (ExecutionException e) {
+                    // Assertion failures are Errors and keep their own message.
+                    if (e.getCause() instanceof Error err)
+                        throw err;
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void proxyServerRelaysBothWaysAndStopClosesIt() throws Exception {
         IPv6ProxyServer server = new IPv6ProxyServer(LOOPBACK.getHostAddress(), echo.getLocalPort(), 5000);
@@ -86,6 +119,53 @@
         }
         assertFalse(server.isRunning());
         // The listening port is released as well, so a new connect is refused.
+        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, port).close());
+    }
+
+    @Test
+    void proxyServerRelaysManyConnectionsAtOnceAndStopClosesThemAll() throws Exception {
+        IPv6ProxyServer server = new IPv6ProxyServer(LOOPBACK.getHostAddress(), echo.getLocalPort(), 5000);
+        int port = server.getPort();
+        List<Socket> sockets = new ArrayList<>();
+        try {
+            // All connections are open before any data moves, so the server carries eight relays
+            // side by side.
+            for (int i = 0; i < 8; i++)
+                sockets.add(new Socket(LOOPBACK, port));
+            for (int i = 0; i < sockets.size(); i++)
+                sockets.get(i).getOutputStream().write(("first " + i + "\n").getBytes());
+            // Reading back in reverse order checks that each connection gets its own line and that
+            // no relay ends while the others are in use.
+            for (int i = sockets.size() - 1; i >= 0; i--) {
+                Socket s = sockets.get(i);
+                s.setSoTimeout(5000);
+                String expected = "first " + i + "\n";
+                assertArrayEquals(expected.getBytes(), s.getInputStream().readNBytes(expected.length()),
+                    "connection " + i);
+            }
+            // Then every connection moves a long message of its own letter at the same time, so an
+            // interleaved or lost piece breaks one of the echoes.
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for (int i = 0; i < sockets.size(); i++) {
+                Socket s = sockets.get(i);
+                String text = String.valueOf((char) ('a' + i)).repeat(20000);
+                tasks.add(() -> {
+                    assertEchoes(s, text);
+                    return null;
+                });
+            }
+            inParallel(tasks);
+            // Stopping the server must close every relayed connection, not only one of them.
+            server.stop();
+            for (int i = 0; i < sockets.size(); i++)
+                assertEquals(-1, sockets.get(i).getInputStream().read(), "connection " + i);
+        } finally {
+            for (Socket s : sockets)
+                s.close();
+            if (server.isRunning())
+                server.stop();
+        }
+        assertFalse(server.isRunning());
         assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, port).close());
     }
 
@@ -188,10 +268,15 @@
     /** A user's connection that a relay thread carries through a new tunnel to the stand-in's service. */
     record Relayed(Socket user, SocketChannel accepted, Thread relay) {
         static Relayed open() throws Exception {
+            return open("s-42");
+        }
+
+        /** Opens the tunnel with the given session id, which the stand-in has to accept. */
+        static Relayed open(String sessionId) throws Exception {
             try (ServerSocketChannel local = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0))) {
                 // The tunnel is created before the user connects, so a refused session id throws
                 // before any relay thread starts.
-                ProxyTunnel tunnel = new ProxyTunnel(LOOPBACK.getHostAddress(), "s-42".getBytes());
+                ProxyTunnel tunnel = new ProxyTunnel(LOOPBACK.getHostAddress(), sessionId.getBytes());
                 Socket user = new Socket(LOOPBACK, ((InetSocketAddress) local.getLocalAddress()).getPort());
                 // The local server channel accepts only this connection, and closing it at the end
                 // of the try leaves the accepted channel open.
@@ -211,11 +296,15 @@
     }
 
     static ApplianceProxyStandIn appliance(int servicePort) throws IOException {
+        return appliance(servicePort, List.of("s-42"));
+    }
+
+    static ApplianceProxyStandIn appliance(int servicePort, List<String> sessionIds) throws IOException {
         // The appliance listens on loopback at AppConstants.APP_PORT, forwards to the given
-        // service port and has s-42 as its one session id.
+        // service port and accepts exactly the given session ids.
         ApplianceProxyStandIn appliance = new ApplianceProxyStandIn(
             new InetSocketAddress(LOOPBACK, AppConstants.APP_PORT),
-            new InetSocketAddress(LOOPBACK, servicePort), List.of("s-42".getBytes()));
+            new InetSocketAddress(LOOPBACK, servicePort), sessionIds.stream().map(String::getBytes).toList());
         appliance.start();
         return appliance;
     }
@@ -245,6 +334,55 @@
                 () -> new ProxyTunnel(LOOPBACK.getHostAddress(), "s-43".getBytes()));
             assertTrue(refused.getMessage().contains("refused"));
         } finally {
+            appliance.stop();
+        }
+    }
+
+    @Test
+    void tunnelsForSeveralSessionsRunSideBySide() throws Exception {
+        List<String> ids = List.of("s-42", "s-43", "s-44");
+        ApplianceProxyStandIn appliance = appliance(echo.getLocalPort(), ids);
+        List<Relayed> open = new ArrayList<>();
+        try {
+            // Every id in the stand-in's list is accepted, each in a tunnel of its own.
+            for (String id : ids)
+                open.add(Relayed.open(id));
+            // An id outside the list is still refused while the others are in use.
+            ExceptionRequestFailed refused = assertThrows(ExceptionRequestFailed.class,
+                () -> new ProxyTunnel(LOOPBACK.getHostAddress(), "s-45".getBytes()));
+            assertTrue(refused.getMessage().contains("refused"));
+
+            // All tunnels move a long message of their own at the same time.
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for (int i = 0; i < open.size(); i++) {
+                Socket user = open.get(i).user();
+                String text = ids.get(i) + ":" + String.valueOf((char) ('a' + i)).repeat(20000);
+                tasks.add(() -> {
+                    assertEchoes(user, text);
+                    return null;
+                });
+            }
+            inParallel(tasks);
+
+            // Closing one user ends that relay and its accepted channel only; the other tunnels
+            // keep carrying data.
+            Relayed first = open.get(0);
+            first.user().close();
+            first.relay().join(5000);
+            assertFalse(first.relay().isAlive());
+            assertFalse(first.accepted().isOpen());
+            for (int i = 1; i < open.size(); i++)
+                assertEchoes(open.get(i).user(), "still open " + i);
+
+            for (Relayed r : open) {
+                r.user().close();
+                r.relay().join(5000);
+                assertFalse(r.relay().isAlive());
+                assertFalse(r.accepted().isOpen());
+            }
+        } finally {
+            for (Relayed r : open)
+                r.user().close();
             appliance.stop();
         }
     }
@@ -273,6 +411,24 @@
                     }
                     assertEquals("line " + i, received.poll(5, java.util.concurrent.TimeUnit.SECONDS));
                 }
+                // Five tunnels at once, each writing its line and closing at once; every line must
+                // reach the service, in whatever order the sessions end.
+                List<Callable<Void>> tasks = new ArrayList<>();
+                for (int i = 0; i < 5; i++) {
+                    String line = "parallel " + i;
+                    tasks.add(() -> {
+                        try (Socket user = Relayed.open().user()) {
+                            user.getOutputStream().write((line + "\n").getBytes());
+                        }
+                        return null;
+                    });
+                }
+                inParallel(tasks);
+                Set<String> lines = new HashSet<>();
+                for (int i = 0; i < 5; i++)
+                    lines.add(received.poll(5, TimeUnit.SECONDS));
+                for (int i = 0; i < 5; i++)
+                    assertTrue(lines.contains("parallel " + i), "parallel " + i + " in " + lines);
                 for (int i = 0; i < 20; i++) {
                     try (Socket user = Relayed.open().user()) {
                         user.setSoTimeout(5000);
